A button event for the object in the page header can carry an update type of "reload". On a fragment that does not supply its own reload handling, such an event currently does nothing, so the page stays stale, while an event without that type at least refreshes the header. A reload should renew both the header and the current card-list tab. If it arrives while the page is hidden, the header should refresh at once and the tab once, when the page is next shown. Pages with their own reload handling should keep it.

The weak spot is the no-argument reInit(). When a button event's object id matches the header card list, onButtonEvent reads update_type and calls reInit() if the value is "reload"; for any other value, including none, it refreshes the header. In this class reInit() has an empty body. The strongest request a button event can make therefore has the weakest effect: nothing at all.

Take an event of type "user_unblock" whose object id equals the header's. With no update_type, the header refreshes today. With update_type set to "reload", the comparison succeeds, reInit() runs, and neither header nor tab changes. A user on that page keeps seeing the old relation state until something else refreshes it.

This matters in practice because not every subclass replaces the method. SuperTopicFragment declares its own reInit() without arguments, so it has an answer. ProfileRootFragment overrides only the two-argument reInit(containerId, source) and calls super from it, so it probably inherits the empty one, and a reload for a profile is probably lost there.

The simplest repair would be to have onButtonEvent call refreshHead() in both branches. I reject that because SuperTopicFragment would then get a header refresh on top of its own reload handling, which it does not get today. Giving the base reInit() a useful default keeps the decision where it is: a subclass that overrides the method replaces the default entirely, and one that does not gets a working reload. The one thing to check is whether any override calls super.reInit(), since it would now trigger the default as well.

The default should do more than refreshHead(). The comment in onButtonEvent says other values only refresh the header, so a reload is meant to go further. The existing refreshCurrent() already asks the current tab for refresh(false) when that tab is an ImmersiveCardListFragment and leaves other tabs alone. Reusing it gives the reload the tab behaviour that local button notifications already have, with no second path. Whether refreshHead() itself ever touches the tabs still has to be checked; if it does, the worst outcome is a redundant refresh.

Visibility needs thought. Button events probably arrive through the observer that follows the fragment's lifetime, so one can come in while another page covers this one. The header is refreshed right away for ordinary button events whether or not the page is visible, and I keep that for reloads. Reloading a card list nobody is looking at is less attractive: several reloads could come in before the user returns, and each would start another list load.

So the tab half waits when the page is hidden. A boolean, mRefreshTabOnVisible, records that a refresh is owed, and registerBusOnVisible() pays it when the next visible period begins. A flag is enough, because the reload carries no container id to remember and two owed refreshes are worth no more than one. Reading the current tab at that later moment also means the tab on screen is the one that gets refreshed.

To decide whether the page is hidden, I test mEventObserverOnVisible rather than isFragmentVisible(). The observer field is set in registerBusOnVisible(), the same method that pays the debt, so the two sides cannot disagree: if the field is null, the next call to that method goes through its null branch and sees the flag. With a separate visibility query there could be a moment during the transition where the flag is set just after the only chance to read it.

In registerBusOnVisible() the flag is cleared before refreshCurrent() runs, so a reload raised during that call is not wiped out. The whole step sits inside the existing null check, so repeated calls in one visible period do not refresh again. When the lifetime observer is dropped in unRegisterBus(), the flag is cleared too; otherwise an old request could leak into a later registration of the same instance.

With the new behaviour, a visible page receiving a matching "reload" refreshes the header and then, if the current tab is a card list, calls refresh(false) on it. A hidden page receiving two such events refreshes the header twice, sets the flag to true both times, and calls refreshCurrent() once when it is next shown. An event whose id does not match still never reaches reInit().

The two-argument reInit(containerId, objId) stays empty. ProfileRootFragment calls it through super and does its own work with the container id, so giving it a body would change what that page gets. It also expresses a different wish, moving to another container rather than renewing the present one. The comments do need attention: the class comment should describe the reload and the deferred tab refresh, and the one on refreshCurrent() should mention its new callers, which have already matched the id.

Tests should use a subclass that does not override the no-argument reInit() and counts header and tab refreshes. They should pin down four cases: a reload while visible gives one of each; two reloads while hidden give two header refreshes and no tab refresh until registerBusOnVisible(), then exactly one; a second visible period without a new reload gives none; and unRegisterBus() discards an owed refresh. A further case should confirm that a subclass with its own reInit() sees only its own handling, and that an event without update_type still refreshes just the header.

@@ -4,7 +4,9 @@
  * fragment's lifetime hooks, the other only its visible period. Each register method creates its
  * observer once and each unregister drops it, so repeated calls neither double-register nor
  * unregister twice. Filter and button events are acted on only when their object id matches the
- * loaded header card list.
+ * loaded header card list. A button event that asks for a reload renews the header and the current
+ * tab, unless a subclass rebuilds the page itself. The header is renewed at once; the tab waits for
+ * the next visible period when the fragment is hidden, and several waiting reloads count as one.
  */
 package com.sina.wbsupergroup.card.supertopic;
 
@@ -22,6 +24,9 @@
 
     private EventObserver mEventObserver;
     private EventObserverOnVisible mEventObserverOnVisible;
+    // Set when a reload arrives while the fragment is hidden: the current tab is still to be
+    // refreshed once the next visible period begins.
+    private boolean mRefreshTabOnVisible;
 
     @Override
     protected void registerBus() {
@@ -36,6 +41,12 @@
         if (mEventObserverOnVisible == null) {
             mEventObserverOnVisible = new EventObserverOnVisible(this);
             BusSaferUtil.safeRegister(mEventObserverOnVisible);
+            // Make up for a reload that came in while the fragment was hidden. The flag is cleared
+            // first so that a reload raised during the refresh is not lost.
+            if (mRefreshTabOnVisible) {
+                mRefreshTabOnVisible = false;
+                refreshCurrent();
+            }
         }
     }
 
@@ -44,6 +55,8 @@
         if (mEventObserver != null) {
             BusSaferUtil.safeUnRegister(mEventObserver);
             mEventObserver = null;
+            // A tab refresh still waiting belongs to the lifetime that ends here.
+            mRefreshTabOnVisible = false;
         }
     }
 
@@ -73,7 +86,8 @@
     public void refreshCurrent() {
         Fragment fragment = channelView.currentFragment();
         // There is no object-id check here, so any local button notification calls refresh(false)
-        // on the current card-list tab.
+        // on the current card-list tab. A reload also ends up here, at once or when the fragment
+        // becomes visible, but its object id has already been matched in onButtonEvent.
         if (fragment instanceof ImmersiveCardListFragment) {
             ((ImmersiveCardListFragment) fragment).refresh(false);
         }
@@ -84,8 +98,19 @@
 
     }
 
+    // Answers a button event that asks for a reload of the page. By default the header and the
+    // current tab are refreshed in place; a subclass that rebuilds the whole page overrides this
+    // and replaces the default.
     protected void reInit() {
-
+        // As for every other button event, the header does not wait for the fragment to be visible.
+        refreshHead();
+        // The visible-period observer exists exactly while the fragment is visible, and creating
+        // it is also what triggers a waiting tab refresh, so the two cannot miss each other.
+        if (mEventObserverOnVisible != null) {
+            refreshCurrent();
+        } else {
+            mRefreshTabOnVisible = true;
+        }
     }
 
     @Override
@@ -106,7 +131,8 @@
                 || "user_unblock".equals(event.getType())) {
             if (event.getObjectId() != null && mHeaderCardList != null && mHeaderCardList.getInfo() != null && event.getObjectId().equals(mHeaderCardList.getInfo().getObjectId())) {
                 String updateType = event.getExtendDatas("update_type");
-                // An update_type of reload calls reInit(); any other value, including none, only
+                // An update_type of reload calls reInit(), which renews the header and the current
+                // tab unless a subclass does its own reload; any other value, including none, only
                 // refreshes the header.
                 if (TextUtils.equals(updateType, "reload")) {
                     reInit();
